Destroying the legacy network manager while HIPRI is active never releases the mobile feature. The disconnect it starts is cancelled straight away, so the HIPRI connection and its route stay up after the SDK shuts down. Destroying the manager should reliably give the feature back.

When hipriActive is true, LegacyNetworkManager.onDestroy calls stop(). That reports state 1, cancels the pending loops, records disconnectStartMillis and posts disconnectWaiter to the handler. onDestroy then sets hipriActive to false and calls cancelPending(), which runs handler.removeCallbacks(disconnectWaiter). So the runnable that would carry out the disconnect is removed before it ever runs. Take a manager that has started and connected. Today, destroying it gives state 1 to the listeners, and then nothing else happens: the HIPRI feature obtained by startUsingNetworkFeature is never handed back. hipriActive is still forced to false, so even a later stop would not try again.

Reordering so that cancelPending runs before stop() is not enough. The posted disconnectWaiter would outlive the component, run after super.onDestroy has nulled connectivityManager and config, and wait on a handler that is going away. Destruction cannot wait out a disconnect poll. So I want a direct, synchronous release. I add a small helper next to startHipri. It clears hipriActive and calls connectivityManager.stopUsingNetworkFeature with the same TYPE_MOBILE and "enableHIPRI" arguments that startHipri uses. A result of -1 is reported through dispatchError(false, ...), mirroring how startHipri treats the same value. onDestroy then cancels pending loops first. If HIPRI is active, it dispatches state 1 and calls the helper, all before super.onDestroy clears the listeners and the connectivity manager.

The visible sequence for a connected manager on destroy stays as state 1, still delivered while listeners are registered. No state 0 is sent, because the disconnect is not observed, just as today. A manager that never connected still dispatches nothing and only has its loops cancelled. Because hipriActive can only be true after init, connectivityManager is set when the helper runs. If stopUsingNetworkFeature returns -1, listeners now also get onFailed before being cleared, which is new but matches the failure reporting elsewhere.

A test should destroy a started manager and check that stopUsingNetworkFeature is called exactly once with TYPE_MOBILE and "enableHIPRI", and that no runnable is left on the handler. It should also check that destroying a never-started manager calls neither.

@@ -199,15 +199,33 @@
             handler.post(connectWaiter);
         }
 
+        /**
+         * Gives the HIPRI feature back at once, without waiting for the disconnect to complete;
+         * used where no handler loop can run afterwards.
+         */
+        final void releaseHipriNow() {
+            hipriActive = false;
+
+            final int stopUsingResult = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+                "enableHIPRI");
+
+            if (stopUsingResult == -1) {
+                dispatchError(false, "stopUsingNetworkFeature failed with " + stopUsingResult);
+            }
+        }
+
         @Override
         public final void onDestroy() {
-            // stop reports state 1 here, before super.onDestroy clears the listeners.
+            // Pending loops are cancelled first; the disconnect cannot be awaited on the handler
+            // here, so the feature is released directly and state 1 is reported before
+            // super.onDestroy clears the listeners.
+            cancelPending();
+
             if (hipriActive) {
-                stop();
-                hipriActive = false;
-            }
-
-            cancelPending();
+                dispatchState(1);
+                releaseHipriNow();
+            }
+
             super.onDestroy();
         }
 
